The bind method in the item-details pager binding repeats the same find-check-break sequence five times. Each lookup sets a shared id variable, finds the child, and jumps out of a labelled block when it is null, and the error message is built after the block from whatever id was tried last. Adding or reordering a view means copying the pattern and keeping that shared variable in step by hand.

I want bind to read as one plain list of required views. Behaviour must not change: the same lookup order, the nested shimmer bind in the same position, and the same NullPointerException text naming the first missing id.

Today bind declares a local int id, opens a labelled block named missingId, and for each of the five children runs the same three steps. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of missingId if the result is null. If every view is found, it returns the new binding from inside the block. If any is missing, control falls to the lines after the block, which call rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

This is correct, but it is awkward. The error depends on a mutable variable declared far from where it is read, and the comment after the block has to explain that id still holds the last id tried. Each view costs five lines, four of them the same apart from the id and the local's name. A new view or a changed order has to follow this pattern exactly. Forgetting the id assignment, or assigning it after the lookup, would make the message name the wrong view without any compile error. That fragility is the real weakness, and it comes only from how the code is laid out, not from anything the binding needs.

My plan is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T. Each lookup in bind then becomes one line that assigns the helper's result to the typed local. The labelled block, the shared id variable and the trailing throw all go away, and bind becomes a straight sequence ending in the return.

The helper is generic in T extends View, matching findChildViewById, which is generic in the same way. Assigning the result to a ViewPager2, an ImageView, a ConstraintLayout, an AppCompatTextView or a plain View infers T from the target, just as the present calls do. So no casts appear at the call sites and none vanish, and a child of the wrong class fails exactly where it fails today. I annotate the id parameter with @IdRes, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no library, and it lets lint flag a wrong resource type passed to the helper.

The code suggests two other approaches. One is to keep the labelled block and merely shorten it. That keeps the mutable id and the distant throw, which are the parts I want gone. The other is a loop over an array of ids. That does not fit: the locals have five different types, and the nested ShimmerItemDetailsBinding.bind call must run between the shimmer lookup and the close-icon lookup, so a uniform loop would either lose types or move that call. Objects.requireNonNull with a message is also tempting, but a plain string message would call getResourceName for every view, including the ones that exist. The supplier form is clumsier than a four-line helper that builds the message only on the failure path, as the current code does.

Ordering matters, and the file's own comment spells out one part of it. ShimmerItemDetailsBinding.bind(itemShimmer) runs right after the shimmer view is found and before iv_close is looked up, so anything it throws surfaces ahead of those lookups. In the new bind, that call stays on the line right after the item_shimmer lookup and before the iv_close lookup, and I keep the comment with it, now at the method's indentation. The five lookups stay in the same order: itemDetailsViewPager, item_shimmer, iv_close, loadingLayout, pageNumber. The first missing one in that order is still the one reported, because the helper throws on the first null and nothing after it runs.

An example with a layout where every view exists except iv_close. Today the pager and shimmer lookups succeed, the nested shimmer bind runs, id is set to R.id.iv_close, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by getResourceName(R.id.iv_close). With the new lines, the pager and shimmer lookups succeed, the nested bind runs, and requireChildView(rootView, R.id.iv_close) finds null. It calls getResourceName on that same id and throws a NullPointerException with the identical text. Nothing later is looked up in either version.

A second example is a complete layout. Today all five locals are non-null, the block reaches its return, and the binding is built from (ConstraintLayout) rootView, detailsPager, binditemShimmer, closeButton, loadingLayout and pageNumber. After the change the helper returns each view unchanged, and the same constructor call runs with the same arguments in the same order. The cast of rootView to ConstraintLayout still happens only after all lookups, so a wrong root type still yields a ClassCastException at the same point.

The fields, the constructor and both inflate overloads stay untouched, and bind keeps its public static signature with the same parameter and return type. The fragment builds its binding lazily through fragmentViewBinding with a method reference to FragmentItemDetailsViewPagerBinding::bind, so that reference still resolves to the same method with the same behaviour. The helper is private, so no other code can come to depend on it.

On comments: the class header says a missing view stops the lookups and ends in a NullPointerException naming that id, and that remains true. The comment after the labelled block, about id still holding the last id tried, would become false, so it goes with the block. Its point, that the message names the first missing view, moves into the helper's javadoc, which says that a missing view throws naming its id, so the first absent view in bind's order is reported.

A test should pin down the message for each required id in turn, by inflating or building a root that lacks exactly one of the five children and checking the text names that id. It should also check that a failure inside the nested shimmer bind surfaces even when iv_close, loadingLayout or pageNumber are also missing. That shows the nested bind still runs before the later lookups. A complete layout should give a binding whose fields are the very view instances found under each id, with itemShimmer wrapping the view with the item_shimmer id.

An edge case I considered is getResourceName itself throwing for an id that has no resource entry. In the present code that would only happen on the failure path, and the helper calls it only on the same path with the same id, so nothing new can throw. A null rootView would make the first findChildViewById return null and then fail at rootView.getResources() in both versions, and the @NonNull annotation already rules it out for callers.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -82,47 +83,30 @@
 
   @NonNull
   public static FragmentItemDetailsViewPagerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.itemDetailsViewPager;
-      ViewPager2 detailsPager = ViewBindings.findChildViewById(rootView, id);
-      if (detailsPager == null) {
-        break missingId;
-      }
+    ViewPager2 detailsPager = requireChildView(rootView, R.id.itemDetailsViewPager);
+    View itemShimmer = requireChildView(rootView, R.id.item_shimmer);
+    // The included view is bound right after it is found, before the close icon and later views
+    // are looked up, so anything thrown by the nested bind surfaces ahead of those lookups.
+    ShimmerItemDetailsBinding binditemShimmer = ShimmerItemDetailsBinding.bind(itemShimmer);
+    ImageView closeButton = requireChildView(rootView, R.id.iv_close);
+    ConstraintLayout loadingLayout = requireChildView(rootView, R.id.loadingLayout);
+    AppCompatTextView pageNumber = requireChildView(rootView, R.id.pageNumber);
+    return new FragmentItemDetailsViewPagerBinding((ConstraintLayout) rootView, detailsPager,
+        binditemShimmer, closeButton, loadingLayout, pageNumber);
+  }
 
-      id = R.id.item_shimmer;
-      View itemShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (itemShimmer == null) {
-        break missingId;
-      }
-      // The included view is bound right after it is found, before the close icon and later views
-      // are looked up, so anything thrown by the nested bind surfaces ahead of those lookups.
-      ShimmerItemDetailsBinding binditemShimmer = ShimmerItemDetailsBinding.bind(itemShimmer);
-
-      id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingLayout;
-      ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pageNumber;
-      AppCompatTextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumber == null) {
-        break missingId;
-      }
-
-      return new FragmentItemDetailsViewPagerBinding((ConstraintLayout) rootView, detailsPager,
-          binditemShimmer, closeButton, loadingLayout, pageNumber);
+  /**
+   * Looks up a required child by id. A missing view ends in a NullPointerException naming that id,
+   * so the first absent view in bind's fixed order is the one reported, for example iv_close when
+   * the close icon is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, so the message names the first missing view, for example
-    // iv_close when the close icon is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
